Cancelling playlist work currently ends the whole service. A load, expand or save still waiting behind the running one disappears without any broadcast, and anything requested right after the cancel can overlap with work the old service is still finishing, so the stored status may describe the wrong request.

A cancel should apply only to requests made before it. Each of those still waiting should end with an error broadcast: cancelled loading or expanding for loads and expands, the existing save error for saves. Requests made afterwards should run normally, after the earlier ones.

What a cancel does today is all in onStartCommand. It sets the volatile boolean cancelled, marks whatever loader and expander the fields hold, and calls stopSelf. The comment on the field says outright that it is never cleared, so from then on the instance treats every load and expand as cancelled. That only makes sense because the instance is being thrown away at the same moment, and throwing it away is where the trouble starts.

An IntentService keeps its waiting requests as messages on its worker's looper, and onDestroy quits that looper. Calling stopSelf with no id stops the service whatever is still queued. The request being worked on runs to its end, but the ones behind it are never handed to onHandleIntent. No status is written for them and no ERROR broadcast goes out, so a screen that asked for a load and waits for an outcome gets none.

The second effect is less obvious. If a new load is requested just after the cancel, Android creates a fresh instance with its own worker while the old worker may still be inside a long step. The two then write the same stored status and share the static playlist. The old one can finish late and store CANCELLED_LOADING over the LOADING of the new request. That breaks the promise of handling intents one at a time.

Take four starts in a row: load A with start id 1, load B with id 2, a cancel with id 3, load C with id 4, and suppose A is still reading when the cancel comes in. Under the present lines A ends as CANCELLED_LOADING, B normally vanishes silently when the service is destroyed, and C goes to a second instance that may run beside A. What I want is A and B both ending as CANCELLED_LOADING with an ERROR broadcast, and C running after them on the same worker.

The smallest idea would be to clear the boolean at the start of each request and drop stopSelf. That fails on B: the worker would clear the flag when it picks up B, although the cancel was meant for B as well. Clearing it when a new request arrives is wrong the other way, because C's arrival would revive B. A single boolean cannot say which requests a cancel covers; the cancel needs a position in the order of requests.

The platform already supplies that position. Start ids are handed out in increasing order, and onStartCommand sees every one of them on the main thread. So I record the id of the latest cancel in lastCancelId and stamp each other intent with its own id in an extra before it is queued. The worker reads the stamp into currentRequestId, and a request counts as cancelled exactly when its id is less than or equal to lastCancelId. In the example, 1 and 2 are covered by 3, while 4 is not. With lastCancelId starting at -1 and a missing stamp read as 0, nothing is cancelled before the first cancel.

With this rule stopSelf has to go. The base class already stops the service by start id after each handled intent, so the service still ends by itself once the queue has drained. The cancel intent goes through that same queue, which is harmless: it matches none of the three actions, so it is passed over with no status change and no broadcast.

Once the instance survives a cancel, leftovers matter. The load branch currently also treats a cancelled expander as a cancelled load, and after a cancelled expand that would poison every later load in the same instance. I set both fields to null at the start of each request and take the expander out of the load check. The loader stays in it, since onDestroy can still cancel a loader without recording any cancel id.

Nulling the fields on the worker introduces a hazard on the main thread. Both onStartCommand and onDestroy test a field and then use it, which is only safe while the field never goes back to null. I copy each field to a local first. A cancel may then mark an object whose request has just finished, which does no harm, because the next request makes its own.

The ordering of writes also closes a gap in expanding. Today the final check asks only expander.isCancelled(). If a cancel lands after the test of cancelled but before the new expander is stored in its field, nothing marks that expander and the result goes out as EXPANDED. Storing the cancel id first, and having the final check compare ids as well, means such a cancel is seen there. That check comes before the playlist is used, so a late cancel discards the finished playlist as the comment already intends.

A waiting request that is cancelled needs its own report. For a load I store CANCELLED_LOADING and send ERROR with the filename, the same as for a load interrupted halfway. For an expand I store CANCELLED_EXPANDING and send the id of the current playlist if there is one. The statuses used here have no cancelled form for saving, and adding one would touch the shared enum and whoever switches on it. ERROR_SAVING is true enough, since the file has not been written, and receivers probably handle it already.

A save that is already being written is treated as it is now: the cancel still marks its loader. Whether saving pays attention to that mark is decided in the loader and still has to be checked, but the outcome for a running save does not depend on this work. Only saves still waiting in the queue are newly reported.

Receivers will notice more ERROR broadcasts after a cancel than before, one for each request that used to be lost. They carry the existing status names and extras, so I don't expect a receiver to need changing. The stamp is a private extra, and it never reaches a broadcast because those are built from new intents.

A test should start a slow load, queue a second load, an expand and a save behind it, send a cancel, then request one more load. It should see an ERROR for each of the first four, with CANCELLED_LOADING twice, CANCELLED_EXPANDING once and ERROR_SAVING once, and then the ordinary outcome of the last load. A second case should cancel an expand and then load in the same instance, to pin down that the old expander no longer spoils the load. A cancel with nothing queued should send no broadcast at all.

@@ -4,8 +4,9 @@
  * and is also written to private SharedPreferences, so readStatus and the is* helpers can check it
  * from elsewhere. A load puts the playlist it reads into the static loadedPlaylist. An expand
  * builds a fuller playlist from four string-array resources, replaces loadedPlaylist with it, and
- * can then save it. ACTION_CANCEL is handled in onStartCommand, which sets flags that the worker
- * checks after each long step.
+ * can then save it. ACTION_CANCEL is handled in onStartCommand and covers every request received
+ * before it, whether running or still waiting. The worker compares start ids before a request and
+ * after each long step; requests received after the cancel run normally.
  */
 package com.renbelix.narodnamuzika;
 
@@ -45,10 +46,15 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Set only by onStartCommand and never cleared, so it stays true for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest ACTION_CANCEL, or -1 before the first one. Start ids grow with every
+	 * request, so a cancel covers the requests whose id is not above this one. Written on the main
+	 * thread and read by the worker.
+	 */
+	private volatile int lastCancelId = -1;
+	/**
+	 * Start id of the request that the worker is handling. Only the worker uses it.
+	 */
+	private int currentRequestId;
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
 	 * the worker replaces them.
@@ -84,6 +90,8 @@
 	private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String STATUS = EXTRA_PREFIX + "STATUS";
+	// Added to each incoming intent by onStartCommand; callers do not set it.
+	private static final String REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 	
 	public Radio194798_PlaylistManager() {
 		super("Radio194798_PlaylistManager");
@@ -271,12 +279,56 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Local copies, because the worker may set the fields to null at any time.
+		Playlist.PlaylistLoader activeLoader = loader;
+		Playlist.PlaylistExpander activeExpander = expander;
 		if(status != PlaylistStatus.SAVING &&
-				loader != null && (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if(expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+				activeLoader != null && (activeLoader.isRunning() || activeLoader.isPending()))
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if(activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
+			activeExpander.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the main thread. The id is stored before the fields are read, so a loader or
+	 * expander that the worker creates just afterwards is still caught by isRequestCancelled.
+	 */
+	private void cancelRequestsThrough(int startId) {
+		lastCancelId = startId;
+		Playlist.PlaylistLoader activeLoader = loader;
+		if(activeLoader != null)
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		Playlist.PlaylistExpander activeExpander = expander;
+		if(activeExpander != null)
+			activeExpander.cancel();
+	}
+	
+	/**
+	 * True when a cancel was received after the request that the worker is handling.
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequestId <= lastCancelId;
+	}
+	
+	/**
+	 * Reports a request that was cancelled while it was still waiting. There is no cancelled
+	 * status for saving, so a save that never started ends as ERROR_SAVING. Other actions,
+	 * ACTION_CANCEL among them, are passed over.
+	 */
+	private void reportCancelled(Intent intent) {
+		String action = intent.getAction();
+		if(ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(FILENAME), null);
+		} else if(ACTION_EXPAND.equals(action)) {
+			Playlist unexpanded = loadedPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, unexpanded == null ? null : unexpanded.id);
+		} else if(ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(FILENAME), null);
+		}
 	}
 	
 	/**
@@ -286,6 +338,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent == null)
 			return;
+		
+		currentRequestId = intent.getIntExtra(REQUEST_ID, 0);
+		// Left over from the previous request; a cancelled one must not affect this request.
+		loader = null;
+		expander = null;
+		if(isRequestCancelled()) {
+			reportCancelled(intent);
+			return;
+		}
 		
 		String action = intent.getAction();
 		if(ACTION_LOAD.equals(action)) {
@@ -300,10 +361,9 @@
 	       		return;
 	       	}
 	       	Playlist playlist = load(filename, maxAgeMillis);
-	       	// Cancellation wins over any result. The expander is checked as well, because an
-	       	// earlier cancelled expand leaves it marked as cancelled.
-	       	if(cancelled || loader != null && loader.isCancelled()
-	       			|| expander != null && expander.isCancelled()) {
+	       	// Cancellation wins over any result. The loader is checked as well, because onDestroy
+	       	// cancels it without changing lastCancelId.
+	       	if(isRequestCancelled() || loader != null && loader.isCancelled()) {
 	       		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	       		broadcastError(filename, null);
 	       	} else {
@@ -354,7 +414,7 @@
 	       	// with ERROR_SAVING.
 	       	boolean saveAfterExpanding =
 	               	! "".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-	       	if(cancelled) {
+	       	if(isRequestCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, unexpanded.id);
 				return;
@@ -386,7 +446,7 @@
 	       	}
 			// A cancel is checked before the result, so a playlist built while cancelling is
 			// thrown away.
-			if(expander != null && expander.isCancelled()) {
+			if(isRequestCancelled() || expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
 			} else if(playlist != null) {
@@ -423,15 +483,13 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if(loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if(expander != null)
-				expander.cancel();
-			// stopSelf ends the service, and onDestroy then cancels any loader or expander that is
-			// still pending or running.
-			stopSelf();
+		if(intent != null) {
+			// The service is not stopped here: the worker still has to report the waiting
+			// requests, and IntentService stops by itself once the queue is empty.
+			if(ACTION_CANCEL.equals(intent.getAction()))
+				cancelRequestsThrough(startId);
+			else
+				intent.putExtra(REQUEST_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
